Pseudo-expanded targets are always lengthened by repeating the start of the segment's own text. For example, "Hello world" at 50% becomes "Hello worldHello". Testers cannot easily tell where the real text ends and the padding begins, and they cannot spot truncation at a glance. The configuration hook already exists but reads nothing.

Users should be able to set a padding text, either through the configuration key pseudoexpander.padding or in code. When it is set, the suffix is built from that text, repeated. The length of the suffix and the maxlen budget stay the same as today. Padding that contains control characters should be rejected.

Today the expander lengthens each segment by appending to its last text holder. pseudoExpandText works out a desired length as the whole segment text length times _expansion, with a minimum of one. It then appends fulltext.substring(0, desiredLen), a copy of the beginning of the segment. For "Hello world" at 0.5 the suffix is "Hello", so the target reads "Hello worldHello". At 0.15 the suffix is "H". The comment in pseudoExpandContent even says the suffix comes from the text of all holders joined together, so this is the only possible behaviour.

That is a real weakness for the job the class exists to do. A pseudo-translation is meant to show testers where UI strings grow and where they get cut. When the suffix is made of the same words as the source, a truncated target looks like an ordinary string. "Hello worldHel" is hard to tell apart from a real, slightly odd translation. A distinct padding such as "~" or "#" makes the boundary obvious and makes truncation visible. setConfiguration is empty today, so there is no way to ask for anything different, even though the class comment says the target is built from the modifications specified in the config.

So the feature is one option: a padding text. When it is set, the suffix is made by repeating that text and cutting it to exactly the desired length. When it is not set, behaviour is exactly as before. I expose it two ways. The first is through setConfiguration, which reads the key pseudoexpander.padding. I make that key a public constant, PADDING_KEY, so callers and tests do not retype the string. The second is a plain setPadding setter, with getPadding next to it, for code that builds the expander without a Configuration. setConfiguration goes through setPadding, so both paths share the same validation.

I keep the suffix length exactly as the current code computes it, and that matters for the maxlen budget. process creates one MutableInt per paragraph, and pseudoExpandContent subtracts what each segment used. If padding changed the suffix length, enabling it would silently change how the budget is shared between segments of a paragraph. With the length unchanged, the padding only changes which characters fill the suffix. Take source "abcd" at 15% with a budget of 10. Today 4 × 0.15 is 0.6, truncated to 0 and raised to 1, giving "abcda". That is five characters, leaving five for the next segment. With padding "~" the target is "abcd~", still five characters, and the next segment still gets five. The existing truncation on the last text holder cuts the padded translation the same way it cuts the copied one.

A second example shows the repetition. With fulltext "Hello world" at 0.5 the desired length is 5. Today the result is "Hello worldHello". With padding "~#" it becomes "Hello world~#~#~": the two-character padding is repeated three times and cut back to five characters. A padding longer than the desired length is simply cut. With padding "[pad]" at 0.15 on "Hello world", the suffix is "[", one character, matching the length of today's "H".

I considered making the suffix the padding repeated a whole number of times, dropping the final cut. That would make the length depend on the padding's own length and break the point above about the budget, so I cut to the exact length. I also considered StringUtils.repeat followed by a substring. A small loop over a StringBuffer followed by setLength is just as clear. It fits the StringBuffer use already in this class and avoids computing how many repeats are needed.

To keep one code path for the length, I move the Math.max(1, …) into the desiredLen computation itself. Both the copied suffix and the padded suffix then use the same value. For the copied case the result is identical to today's fulltext.substring(0, Math.max(1, desiredLen)). The early return for an empty fulltext stays in front. A segment made only of tags still gets no text, padded or not, because there is no last text holder to receive it and because the early return for an empty fulltext would apply anyway.

Validation is the part that needs most care. The target ends up in an XLIFF document, and most control characters are not allowed in XML 1.0. Tabs and line breaks are allowed, but they would change the layout of every target. So setPadding rejects any character for which Character.isISOControl is true and throws InvalidArgumentException with a short message. That exception type fits how the class reports a bad argument. Because setConfiguration routes through setPadding, a bad value in the configuration also throws. I think that is right: it fails at setup time instead of producing a broken document later. Null or an empty string resets the padding to null, which restores the default. I use null rather than an empty string as the "unset" marker, and pseudoExpandText checks _padding != null.

setConfiguration returns early on a null Configuration and leaves the current padding alone. A configuration that lacks the key resets the padding to the default, because getString returns the null default. That matches the idea that the configuration describes the whole set of modifications. A caller who sets padding in code and then passes a configuration without the key loses it, which seems the expected order of precedence.

One edge case I accept rather than solve is characters outside the Basic Multilingual Plane. A padding built from such characters could be cut in the middle of a surrogate pair when the desired length is odd. The existing maxlen truncation can already do the same to source text, since everything here counts in UTF-16 units. Handling code points properly would be a separate change, touching the budget arithmetic too. The same is true of combining marks in the padding.

Comments need mending where they become incomplete. The file header explains how the last holder is lengthened, so I add a sentence there about the suffix normally being copied from the start of the segment text unless a padding is set. The comment inside pseudoExpandContent that says the suffix comes from the joined text becomes false when padding is set, so I reword it to name both sources. The example comment in pseudoExpandText stays correct for the default, and I extend it with the "~#" case. The _expansion field comment still holds, since the fraction still decides the suffix length.

Nothing else in the processing changes. Scores, states, phase names, tag copying and the budget subtraction are untouched. The percentage range check is not involved, and the default padding is null, so existing callers who never set it get byte-identical targets.

Tests should pin down several things. Without padding, "Hello world" at 50% still gives "Hello worldHello" and at 15% gives "Hello worldH". With padding "~#" at 50% it gives "Hello world~#~#~". A long padding is cut to the computed length. A budget smaller than the padded target truncates it exactly as before, and the next segment receives the same remaining budget with or without padding. setPadding with a string containing a tab or a control character throws InvalidArgumentException. setPadding(null) and setPadding("") both restore the copied suffix. A Configuration carrying pseudoexpander.padding takes effect through setConfiguration.

@@ -4,7 +4,9 @@
  * For each paragraph, process creates one length budget and passes it through pseudoExpandSegment
  * to pseudoExpandContent. pseudoExpandContent copies tags, keeps plain text and lengthens only the
  * last text holder, using pseudoExpandText. Whatever budget one segment leaves is what the next
- * segment of the same paragraph gets.
+ * segment of the same paragraph gets. The appended suffix is normally copied from the start of
+ * the segment text; when a padding text is set through setConfiguration or setPadding, that text
+ * is repeated instead, with the same suffix length.
  */
 package org.brarimex.tm3.pseudotranslator;
 
@@ -50,13 +52,54 @@
    */
   private float  _expansion = 0.15f;
 
+  /**
+   * Configuration key of the text that is repeated to build the appended suffix.
+   */
+  public static final String PADDING_KEY = "pseudoexpander.padding";
+
+  /**
+   * Text repeated to build the appended suffix; null means the suffix is copied from the start of
+   * the segment text.
+   */
+  private String _padding = null;
+
   public void setConfiguration(Configuration config)
   {
+    if(config == null)return;
+    // A configuration without the key restores the default suffix.
+    setPadding(config.getString(PADDING_KEY, null));
   }
 
   public void setListener(ProcessStatusListener listener)
   {
     _listener = listener;
+  }
+
+  /**
+   * Sets the text repeated to build the appended suffix. Null or an empty text restores the
+   * default, which copies the suffix from the start of the segment text.
+   */
+  public void setPadding(String padding)
+  {
+    if(StringUtils.isEmpty(padding))
+    {
+      _padding = null;
+      return;
+    }
+    // Control characters would end up in the target and are mostly not allowed in XML.
+    for(int i=0, size=padding.length(); i<size; i++)
+    {
+      if(Character.isISOControl(padding.charAt(i)))
+      {
+        throw new InvalidArgumentException("expansion padding must not contain control characters") ;
+      }
+    }
+    _padding = padding;
+  }
+
+  public String getPadding()
+  {
+    return _padding;
   }
 
   /*
@@ -175,8 +218,8 @@
         }
         else if(i == lastTextIndex)
         {
-          // Only this holder is lengthened, and the suffix comes from the text of all holders
-          // joined together.
+          // Only this holder is lengthened; the suffix comes from the text of all holders joined
+          // together, or from the padding text when one is set.
           String translation = pseudoExpandText(contentholder.getText(), fulltext.toString());
           if(len + translation.length() > maxlen.intValue())  //truncate on the last textholder
           {
@@ -204,10 +247,29 @@
     {
       return text;
     }
-    int desiredLen = (int)((float)fulltext.length() * _expansion);
+    int desiredLen = Math.max(1, (int)((float)fulltext.length() * _expansion));
     // Example: fulltext "Hello world" (11 characters) at 0.15 gives 1.65, cut to 1, so "H" is
-    // appended; at 0.5 it gives 5, so "Hello" is appended.
-    return text + fulltext.substring(0,Math.max(1,desiredLen));
+    // appended; at 0.5 it gives 5, so "Hello" is appended. With padding "~#" at 0.5 the suffix
+    // is "~#~#~" instead.
+    if(_padding != null)
+    {
+      return text + repeatPadding(desiredLen);
+    }
+    return text + fulltext.substring(0,desiredLen);
+  }
+
+  /*
+   * repeats the padding text and cuts it to exactly length characters
+   */
+  private String repeatPadding(int length)
+  {
+    StringBuffer suffix = new StringBuffer(length);
+    while(suffix.length() < length)
+    {
+      suffix.append(_padding);
+    }
+    suffix.setLength(length);
+    return suffix.toString();
   }
 
   private void speak(String line)
